We can ask for the largest texture size the driver allows, but that number alone does not say how far an oversized image must be shrunk before upload. Each caller has to do that arithmetic and remember that 0 means the limit is unknown. We want the power-of-two reduction for a given width and height, with full size kept when the limit is unknown. Existing queries must behave as they do now.

queryMaxTextureSizeSafely hands back a bare number, and 0 stands both for an exception and for no matching config. A caller holding a large picture still has to turn that number into a reduction, and the 0 makes this easy to get wrong: dividing a side by it throws, and treating it as a real limit says that no image ever fits. The meaning of 0 is decided here, so the arithmetic that has to respect it belongs here too.

I want the result to be a power of two, because the natural consumer is inSampleSize in BitmapFactory.Options, which rounds any other value down to a power of two. An exact ratio such as 3 would become 2 there, and the decoded image could still be too large. I split the work in two: sampleSizeFor takes the limit as an argument and is plain arithmetic, while querySampleSizeSafely feeds it from the existing safe query. The split matters because a query sets up and tears down a GL context, so someone loading many images can ask for the limit once and reuse it. It also lets the arithmetic be tested without a GL driver.

Rounding is the subtle part. A decoder may round a divided side up, so comparing the truncated quotient with the limit is not enough. Testing (longestSide - 1) / sampleSize >= maxSize is the same as asking whether the rounded-up quotient exceeds the limit. With a limit of 4096, an image of 6000 by 8000 today gives the caller only 4096; with the new method it gives 2, since 7999 / 2 is 3999. A side of 8192 also gives 2, but 8193 gives 4, because half of it rounded up is 4097. A plain truncating comparison would have accepted 2 there.

For an unknown limit I return 1, meaning no reduction. Substituting a guessed limit such as 2048 would shrink images on devices that can take them whole, and it would hide the failed query. The early return is also needed for the loop itself: with a maxSize of 0 the condition would stay true until sampleSize wraps round to 0 and the division throws. Sides of 0 or -1, the latter being what BitmapFactory reports for undecodable bounds, never enter the loop and also give 1. A limit as tiny as 1 with an enormous side could overflow the doubling, but OpenGL ES 2.0 guarantees at least 64, so I leave that alone.

The existing safe query keeps its signature and its 0, so whoever calls it gets the same answer. The header comment gains a few lines on the new methods. A test should pin sampleSizeFor at 4096, 4097, 8192 and 8193 against a limit of 4096, expecting 1, 2, 2 and 4, check that swapping width and height changes nothing, and confirm that a limit of 0 gives 1.

@@ -4,6 +4,10 @@
  * finally block unbinds and destroys whatever was created and terminates the display.
  * queryMaxTextureSizeSafely maps any Exception to 0, the same value returned when no config
  * matches.
+ *
+ * sampleSizeFor turns such a limit into the factor by which an oversized image has to be reduced,
+ * and querySampleSizeSafely does the same with the limit of the current device. Both treat a limit
+ * of 0 as unknown and then ask for no reduction.
  */
 package unnamed;
 
@@ -68,4 +72,28 @@
             return 0;
         }
     }
+
+    // Returns the smallest power of two that brings both sides of an image within maxSize. The
+    // result suits BitmapFactory.Options.inSampleSize, which rounds any other value down to a
+    // power of two.
+    public static int sampleSizeFor(int width, int height, int maxSize) {
+        // The limit is unknown, so there is nothing to fit the image to.
+        if (maxSize <= 0) {
+            return 1;
+        }
+        int longestSide = Math.max(width, height);
+        int sampleSize = 1;
+        // A decoder may round a divided side up. Subtracting 1 first makes this test hold exactly
+        // when the rounded-up side would still exceed maxSize.
+        while ((longestSide - 1) / sampleSize >= maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    // Every call sets up a GL context. To size many images, query the limit once and pass it to
+    // sampleSizeFor instead.
+    public static int querySampleSizeSafely(int width, int height) {
+        return sampleSizeFor(width, height, queryMaxTextureSizeSafely());
+    }
 }
